Brand list rows handle image problems badly. A brand with no image path still triggers a request, for an address ending in "null" or a bare slash. When a load fails, nothing is reported, and a reused row can keep showing another brand's picture. Meanwhile every healthy row writes its address to the error log twice, which would bury any real failure.

A brand without a path should trigger no request. Reused rows should start from the picture the row layout provides. The error log should hold only missing or failed images, naming the brand, its path and, for failures, the reason. Image addresses for usable paths must not change.

In getView the image path comes from getUrlBrand and goes straight into the address check. If it is neither an http nor an https address, the server address and a slash are put in front of it. Nothing asks whether there is a path at all. Java's string concatenation turns a null into the four letters "null", so a brand without a picture becomes a request for a file of that name, assuming the two VerifyUtil checks tolerate null, which they probably do. An empty path becomes the server address followed by a lone slash, which is no brand image either.

The second gap is what happens after displayImage is called. The call passes only an address and an ImageView, so when the load fails this adapter never learns of it. The two Log.e calls around the address completion don't help: they run for every row that is bound, before any load has started, and at error level. Someone reading the error log sees two "url:" lines per healthy row and no line that says which image actually failed or why.

The third gap is visible to the user. When convertView is not null, the holder is taken from the tag and its ImageView still carries whatever the row showed before. The title is overwritten at once, but the picture changes only when the new load delivers. Unless the loader is configured globally to reset views or to show a failure picture, a failed load leaves the previous brand's picture beside the new brand's name. That is worse than no picture, because it looks correct.

For the failure report I want the loader's own listener. Universal Image Loader accepts one as a third argument to displayImage and hands it the final address and a FailReason with a type and a cause. Extending SimpleImageLoadingListener means I override only onLoadingFailed, and a load cancelled because the row moved on is not reported as an error. The listener gets a ready-made text with the brand name and raw path, so the message names the brand the load was started for even if the row has since been bound to another. One thing to check when building is the package of the listener class: recent releases keep it under core.listener, while older ones had it elsewhere.

For the stale picture I considered clearing the view inside onLoadingFailed. That would also wipe a failure picture the loader may have been configured to set just before the callback, and the wrong picture would still be up during the whole load. Resetting the row when it is reused avoids both. Setting the drawable to null at that point would lose any picture the row layout declares, so the holder remembers the drawable the ImageView has right after inflation and puts that back. If the layout declares none, the remembered value is null and the row is simply blank until the image arrives.

The missing path gets its own branch, ahead of the address check. I treat null, empty and whitespace-only alike, since none of them can name an image. Returning early is not quite enough, because the reused ImageView may still have a load running for its previous brand, and that could deliver into the row later. So this branch first calls cancelDisplayTask on the view, then logs that the image is missing. The row keeps the layout's picture, which was restored on reuse or is still there from inflation.

Take a brand whose path is null. Today the log gets "url:null", then the completed address ending in "/null", and that address is requested. Afterwards one line starts with "brand image missing", carries the brand name and "path:null", and no request goes out. Take a relative path "img/a.png" instead. Both before and after, the address is the server address, a slash and "img/a.png". If it loads, nothing is logged any more; if it fails with an input/output error, the line carries the brand, the raw path, the full address, the reason IO_ERROR and the cause.

The two "url:" lines go away. Their one use was showing both the raw and the completed value, and the failure message still has both, in the only case where they matter. I build the message as a single string and stay with Log.e with a tag and a text, because that is the form this code already uses; whether the project's Log also takes a throwable would have to be checked. The cost is that a cause appears as its class and message, without a stack trace.

Callers notice nothing in the interface. CarBrandsUI builds the adapter from a context and a list, and that keeps working, since only the row binding and the holder change. What a user can notice is that a reused row briefly shows the layout's picture while its image loads, even when the same brand is bound again. I accept that small flicker for never pairing a name with the wrong picture. If the loader has a global failure picture, rows without a path no longer show it, because no load fails for them.

Tests should pin the binding behaviour. A null, an empty and a blank path each lead to no displayImage call, a cancelled earlier load and one "missing" line. Absolute addresses pass through untouched and relative ones get the server address exactly as today. A reused row whose new load fails shows the layout's picture and not the previous brand's, and the failure line names the brand that was being loaded. A successful load writes nothing to the error log.

@@ -6,6 +6,7 @@
 package com.briverex.remotecontrol.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tools.util.Log;
 import com.tools.util.VerifyUtil;
 import com.briverex.remotecontrol.R;
@@ -85,6 +88,7 @@
 
 			// 查找到引用的控件
 			viewHolder.image_pic = (ImageView) convertView.findViewById(R.id.imageView_pic);
+			viewHolder.defaultImage = viewHolder.image_pic.getDrawable();
 
 			viewHolder.title = (TextView) convertView.findViewById(R.id.textView_titles);
 
@@ -93,23 +97,53 @@
 		} else {
 			// 从View中取出ViewHolder
 			viewHolder = (ViewHolder) convertView.getTag();
+			// 恢复默认图片，避免加载失败时残留上一个品牌的图片
+			viewHolder.image_pic.setImageDrawable(viewHolder.defaultImage);
 		}
 
 		viewHolder.title.setText(carDateInfos.get(position).getCarDateName());
 
-		// The URL is logged both before and after it is completed, so the log shows both the raw
-		// and the final value.
-		String url = carDateInfos.get(position).getUrlBrand();
-		Log.e(TAG, "url:" + url);
+		String path = carDateInfos.get(position).getUrlBrand();
+		// Names the brand and the raw path in every error message about this row's image.
+		String imageInfo = "brand:" + carDateInfos.get(position).getCarDateName() + ", path:" + path;
+		showBrandImage(viewHolder.image_pic, path, imageInfo);
+		return convertView;
+	}
+
+	/**
+	 * 显示品牌图片，没有图片地址时保留默认图片
+	 */
+	private void showBrandImage(ImageView imageView, String path, String imageInfo) {
+		if (path == null || path.trim().length() == 0) {
+			// A recycled row may still be loading the image of its previous brand.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			Log.e(TAG, "brand image missing, " + imageInfo);
+			return;
+		}
+		String url = path;
 		// 相对路径时补全服务器地址
-		if (!VerifyUtil.isHttpURL(url) && !VerifyUtil.isHttpsURL(url)) {
-			url = HttpDomain.getUrl2() + "/" + url;
+		if (!VerifyUtil.isHttpURL(path) && !VerifyUtil.isHttpsURL(path)) {
+			url = HttpDomain.getUrl2() + "/" + path;
 		}
-		Log.e(TAG, "url:" + url);
-		// The image loads asynchronously into the holder's ImageView, which may belong to a
-		// recycled row.
-		ImageLoader.getInstance().displayImage(url, viewHolder.image_pic);
-		return convertView;
+		// The image loads asynchronously into imageView, which may belong to a recycled row.
+		ImageLoader.getInstance().displayImage(url, imageView, new BrandImageListener(imageInfo));
+	}
+
+	/**
+	 * 图片加载失败时记录品牌、地址和原因
+	 */
+	private static class BrandImageListener extends SimpleImageLoadingListener {
+		private final String imageInfo;
+
+		BrandImageListener(String imageInfo) {
+			this.imageInfo = imageInfo;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.e(TAG, "brand image load failed, " + imageInfo + ", url:" + imageUri
+					+ ", reason:" + failReason.getType() + ", cause:" + failReason.getCause());
+		}
 	}
 
 	/**
@@ -121,6 +155,10 @@
 		 */
 		ImageView image_pic;
 		/**
+		 * 布局中的默认图片，可能为null
+		 */
+		Drawable defaultImage;
+		/**
 		 * 车辆型号名称
 		 */
 		TextView title;
